On the feedback detail screen, nothing tells the layout that a reply is still being posted, and nothing stops a second one. A double tap on a slow connection posts the same reply twice, and anything typed while the request runs is wiped when it succeeds. Only one reply should be in flight at a time, and further submits should be ignored until it succeeds or fails. The screen should be able to observe that a reply is being sent, and whether the input can be submitted now. Text changed during the request should stay. Submitting a blank reply should behave as today.

submitReply reads replyText, trims it, builds the JSON body and starts a request on viewModelScope. Nothing records that the request has started. A second call before the first answer therefore goes through the same steps with the same text, because replyText is only cleared in onSuccess. The view model also exposes no state from which the layout could disable its button, so the passenger gets no hint that the first tap has worked.

The clearing has a second weakness. onSuccess sets replyText to an empty string without looking at what it holds at that moment. If the passenger keeps typing while the request runs, and the input is bound to replyText, as it probably is, the new text disappears together with the text that was sent. Both problems come from the same gap: the code does not distinguish the reply on its way from the contents of the input.

Two examples show this. With " Thanks " in replyText and two quick calls, the present code posts "Thanks" twice. With the new code the second call returns early and "Thanks" goes out once. In the other case "Thanks" is sent and replyText has become "Thanks, one more thing" before the answer arrives. Today the input ends up as "". Afterwards it still holds "Thanks, one more thing", because that no longer equals the text that was sent.

I want the sending state in the view model, as a LiveData named replySending, and not as a flag in the activity. FeedBackDetailsActivity obtains this class through viewModels, so the state survives a configuration change along with the running request, whereas an activity field would be reset by a rotation. Clearing the input as soon as the request starts would also stop the repeat of the same text. However, a failed request would then have to put the text back, possibly over something newly typed, so I leave it in place until success.

For the button I add canSubmitReply, a MediatorLiveData over replyText and replySending. It is true when the text is not blank and no reply is on its way, so a layout can bind to one value. A MediatorLiveData only follows its sources while it is observed, which means its value can be stale or missing if no layout uses it. For that reason submitReply does not rely on it and checks replySending directly. This makes the protection work even before any layout adopts the new state.

I deliberately do not make submitReply refuse blank text. It posts blank text today, and the activity may have its own check, or the server may answer with a message that reaches error. Silently dropping the call could remove feedback that the passenger currently gets. canSubmitReply reports false for blank input, which lets the layout prevent the tap, but a direct call with blank text and no reply in flight still posts as before.

The order of the steps matters. The body is built before replySending becomes true, so an exception while building it cannot leave the screen locked. In onSuccess the input is cleared first and replySending is reset second; the other way round, canSubmitReply would turn true for a moment for text that has already been sent. The flag is reset before the reload starts, because the post is finished by then. A failed reload thus emits no vmEvent, as now, but does not block the next reply. In onFailed the flag is reset before error is set, and the text stays in the input for another attempt.

One assumption remains to be checked: the retrofit builder must always end in either onSuccess or onFailed, including when the request throws. The header comment says that failures go to error, so this is probably the case, but an ending that calls neither would now leave replySending true. Setting the flag also requires submitReply to run on the main thread, which probably holds already, since it is most likely called from a click. The header comment says that a posted reply clears the input, which becomes true only for unchanged text, so it needs adjusting.

Tests should use an API whose answer they can hold back. Two calls before the answer should produce one request, and a call after a failure should produce another with the text intact. Text changed during the request should survive success, while unchanged text should be cleared. With an observer attached, canSubmitReply should be false for blank text and during sending, and it should not become true between the answer and the clearing of unchanged text.

@@ -2,10 +2,13 @@
  * Backs the feedback detail screen: it holds the feedback's fields and pictures as live data for
  * the layout, loads the thread of replies for id, and posts the passenger's reply. Both requests
  * run through the retrofit builder on viewModelScope, and their failures go to error. A posted
- * reply clears the input and reloads the list, and only then emits vmEvent.
+ * reply clears the input, unless its text has changed meanwhile, and reloads the list, and only
+ * then emits vmEvent. Replies go out one at a time, and canSubmitReply tells the layout when the
+ * next one can be sent.
  */
 package main.smart.bus.mine.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hengyu.common.bean.PictureEntity
@@ -34,6 +37,16 @@
     val replyList = MutableLiveData<List<FeedBackReplyEntity>>()
     /** Emits once a reply has been posted and the list reloaded. */
     val vmEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** True from the moment a reply is sent until its request succeeds or fails. */
+    val replySending = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the layout should offer to send the reply: the input is not blank and no earlier reply
+     * is on its way. It is kept up to date only while it is observed.
+     */
+    val canSubmitReply = MediatorLiveData<Boolean>().apply {
+        addSource(replyText) { value = isReplyReady() }
+        addSource(replySending) { value = isReplyReady() }
+    }
     var id: String? = null
 
     /**
@@ -64,18 +77,36 @@
         }
     }
 
+    private fun isReplyReady(): Boolean =
+        replySending.value != true && !replyText.value.isNullOrBlank()
+
+    /**
+     * Sends the typed reply, trimmed, under the feedback's id. A call made while an earlier reply is
+     * still on its way does nothing, so a second tap cannot post the same reply twice.
+     */
     fun submitReply() {
-        // Sends the typed reply, trimmed, under the feedback's id.
-        val body = APIRetrofit.getJsonBody(mapOf("infoFeedbackId" to id, "replyContent" to replyText.value?.trim()))
+        if (replySending.value == true) return
+        // Kept untrimmed, to be compared with what the input holds once the request succeeds.
+        val typedReply = replyText.value
+        val body = APIRetrofit.getJsonBody(mapOf("infoFeedbackId" to id, "replyContent" to typedReply?.trim()))
+        replySending.value = true
         viewModelScope.retrofit<Any> {
             api { api.submitReply(body) }
             onSuccess {
-                replyText.value = ""
+                // Text changed while the reply was on its way is a new draft and stays.
+                if (replyText.value == typedReply) replyText.value = ""
+                // Reset only after the input is cleared, so that canSubmitReply does not turn true
+                // for text that has already been sent.
+                replySending.value = false
                 // emit suspends, so it runs in a new coroutine once the reload has succeeded; a
                 // failed reload emits nothing.
                 reqReplyList { viewModelScope.launch { vmEvent.emit(Unit) } }
             }
-            onFailed { error.value = it }
+            onFailed {
+                // The input keeps its text, so the passenger can send it again.
+                replySending.value = false
+                error.value = it
+            }
         }
     }
 }
